The parcel round-trip checks in the models test can miss real mistakes in the parcel code. The Plan describer glues the three discount texts together with nothing between them. The usage lambda does the same for every monthly value. A creator that reads a value into the wrong neighbouring field can therefore still produce matching text, especially when one value is empty. The round trip also never checks that the copy read everything that was written, so a field left unread goes unnoticed. These checks should fail whenever a copy comes back with shifted, swapped or skipped fields.

The test compares an original model with its parcelled copy by flattening both into one string and asserting equality. That only works if different field contents can never flatten to the same text. The main Plan fields pass that bar: they go through String.join with a pipe, and each quota is joined with commas. The discount part does not. It appends getPlanName, getTitle and getDescription straight after one another. The usage lambda is worse. Apart from the slash between avg and total, every value of a monthly usage entry and of a monthly spend entry is appended with no separator, and the type runs straight into the avg.

The case that actually slips through is an empty or shifted value. Suppose a discount has plan name "" and title "X", and the creator reads the fields one slot off, so the copy ends up with plan name "X" and title "". Under the present describe both give the discount part "|X" followed by the description, and the assertion passes. The same kind of boundary shift is possible between the month date and the numbers in the usage lambda. Values of different lengths can trade characters at the join point and the equality still holds.

The second gap is in roundTrip itself. It writes, rewinds with setDataPosition(0), calls createFromParcel and recycles. Nothing checks where the read stopped. If writeToParcel writes a value that the creator never reads, for instance a trailing field at the end, the copy is still built. The describers can only compare what the getters expose, so that value is never compared. Parcel.dataAvail() gives the bytes between the current position and the end of the data. Asserting that it is zero after createFromParcel catches any value that is written but never read, and it does so for every model that goes through roundTrip.

For the separators, I considered copying the String.join pattern everywhere. That works for the discount, whose getters are text, but the usage values are numbers and would each need a "" + prefix. That is noisy, and it is easy to drop one and silently fall back to plain concatenation. A small helper that takes a separator and any values, and prints each one with String.valueOf into a StringJoiner, covers both cases. It prints null as the word null, the same way String.join already does in describe, so absent values still line up. This needs a java.util.StringJoiner import.

I keep the existing outer punctuation so the overall shape stays recognisable: a pipe before each usage object, a comma before each usage month, a semicolon before each spend month, and a pipe before the discount. Inside an item, the discount uses commas like the quotas, the usage and spend headers use slashes like the existing avg/total pair, and monthly entries use colons. That way a month's inner separator cannot be mistaken for the one that starts the next month.

In roundTrip I also move the recycle into a finally block. The new assertion can throw, and so can a broken creator. Recycling only on the happy path would leave a parcel unreturned exactly when the test fails. The copy is read out before recycle, so this is safe. I extend the roundTrip comment to say that the copy must consume everything written.

The traced assertion on the second spend month has to follow the new format. Today, for month_date 2026-02-01, total 20, plan_cost 16 and additional_cost 4, the lambda yields ";2026-02-0120.016.04.0". With the change it yields ";2026-02-01:20.0:16.0:4.0". The comment above it currently says the values are joined with no separators, which would become false, so I rewrite it to describe the colons. The rest of that comment still holds: whole numbers are held as floating point and come back as 20.0, 16.0 and 4.0.

For the full plan, the discount part now reads "|$16 Plan promo,Half price,First month" instead of "|$16 Plan promoHalf priceFirst month". The plain plan has no discount and no quotas, so its expected string "null|Basic|null|null|$5|0|null|null|null|null|null" does not change, and neither does the first assertion in the plan test, which builds its own text from getters. The describe comment about the discount part being added only when there is a discount stays true. I add that its three fields are comma-separated like a quota.

Edge cases: a null discount field prints as null inside its slot rather than vanishing. The unlimited quota with empty amount, unit and info is still joined by String.join as before, so empty strings stay visible as empty slots between commas. The dataAvail check also runs on the second UsageAndSpend round trip, the one after the static jsonObject fields are cleared. That is the case where reading from a bare parcel matters most, because any value left unread there now fails even when that value is never exposed.

Nothing outside this test depends on these describers or on roundTrip. The payment test and the Plans group test do not use them and stay as they are. No check is dropped: the equality assertions are the same and only harder to satisfy by accident. The contains assertion pins the exact separated form of the traced month, and the new dataAvail assertion pins complete consumption of every parcel.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
@@ -58,33 +59,53 @@
 
     /**
      * The parcel must be rewound to position 0 after writing, or createFromParcel would start
-     * reading at the end. The parcel is recycled only after the copy has been read out of it.
+     * reading at the end. The copy must read back everything that was written, so a creator that
+     * skips a field fails here even when no getter compared later exposes that field. The parcel
+     * is recycled only after the copy has been read out of it, and also when reading fails.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
      * String.join prints a null field as the word null, and costRaw is joined to "" to become
      * text, so absent values still line up by position. The discount part is added only when there
-     * is a discount, and quotas follow in list order.
+     * is a discount, with its three fields separated by commas like a quota, and quotas follow in
+     * list order.
      */
     private static String describe(Plan p) {
         StringBuilder s = new StringBuilder(String.join("|", p.getId(), p.getName(), p.getRenewalPeriod(), p.getNextRenewal(),
                 p.getCost(), "" + p.getCostRaw(), p.getPriceInfo(), p.getRenewalsRemaining(), p.getType(),
                 p.getDisclaimerShort(), p.getDisclaimerLong()));
         if (p.getDiscount() != null) {
-            s.append('|').append(p.getDiscount().getPlanName()).append(p.getDiscount().getTitle()).append(p.getDiscount().getDescription());
+            s.append('|').append(fields(",", p.getDiscount().getPlanName(), p.getDiscount().getTitle(),
+                    p.getDiscount().getDescription()));
         }
         for (Plan.IncludedQuota q : p.getIncludedQuotas()) {
             s.append('|').append(String.join(",", q.getType(), q.getAmount(false), "" + q.isUnlimited(), q.getUnit(false), q.getInfo()));
         }
         return s.toString();
+    }
+
+    /**
+     * Joins the values with the separator, printing null as the word null. Every value keeps its
+     * own slot, so an empty value or a value read into its neighbour's field changes the text.
+     */
+    private static String fields(String separator, Object... values) {
+        StringJoiner joined = new StringJoiner(separator);
+        for (Object value : values) {
+            joined.add(String.valueOf(value));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -144,16 +165,16 @@
                 + String.format(month, 1, 1, 0) + "," + String.format(month, 2, 2, 0) + "]}],"
                 + "'spend':{'avg':18,'total':36,'monthly':[" + String.format(month, 1, 16, 0) + "," + String.format(month, 2, 20, 4) + "]}}"));
         Function<UsageAndSpend, String> describe = u -> {
-            StringBuilder s = new StringBuilder(u.getSpend().getAvg() + "/" + u.getSpend().getTotal());
+            StringBuilder s = new StringBuilder(fields("/", u.getSpend().getAvg(), u.getSpend().getTotal()));
             for (UsageAndSpend.UsageObject o : u.getUsages()) {
-                s.append('|').append(o.getType()).append(o.getAvg()).append('/').append(o.getTotal());
+                s.append('|').append(fields("/", o.getType(), o.getAvg(), o.getTotal()));
                 for (UsageAndSpend.MonthlyUsageObject m : o.getMonthlyUsageObjects()) {
-                    s.append(',').append(m.getMonthDate()).append(m.getTotal()).append(m.getPlanIncluded())
-                            .append(m.getAdditionalPaid()).append(m.getAdditionalFree());
+                    s.append(',').append(fields(":", m.getMonthDate(), m.getTotal(), m.getPlanIncluded(),
+                            m.getAdditionalPaid(), m.getAdditionalFree()));
                 }
             }
             for (UsageAndSpend.MonthlySpendObject m : u.getSpend().getMonthlySpendObjects()) {
-                s.append(';').append(m.getMonthDate()).append(m.getTotal()).append(m.getPlanCost()).append(m.getAdditionalCost());
+                s.append(';').append(fields(":", m.getMonthDate(), m.getTotal(), m.getPlanCost(), m.getAdditionalCost()));
             }
             return s.toString();
         };
@@ -161,8 +182,8 @@
         assertEquals(describe.apply(original), describe.apply(copy));
         // Traced for the second spend month: month_date 2026-02-01, total 20, plan_cost 16 and
         // additional_cost 4 come back as 20.0, 16.0 and 4.0. The whole numbers are held as
-        // floating point, and the values are joined with no separators.
-        assertTrue(describe.apply(copy).contains(";2026-02-0120.016.04.0"));
+        // floating point, and the values of one month are separated by colons.
+        assertTrue(describe.apply(copy).contains(";2026-02-01:20.0:16.0:4.0"));
 
         // a new process, where no monthly entry was parsed yet, reads the parcel alone
         for (Class<?> type : new Class<?>[]{UsageAndSpend.MonthlyUsageObject.class, UsageAndSpend.MonthlySpendObject.class}) {
